The confirm dialog can be closed with the back key or by touching outside it, and then neither callback on the click listener runs. That leaves callers that wait for an answer with none. Closing it that way should count as cancelling. Callers also need a way to prevent that kind of dismissal when a button press is required.

Today `onCreateView` builds `loadingDialog` from the `loading_dialog` style and sets nothing else on it. Only the two buttons wired in `initUI` report back: they call `define()` or `cancel()` on `mDialogClickListener` and then call `dismissDialog`. The `Dialog` itself stays cancelable unless the style says otherwise, and the style probably does not. So the back key, or a touch outside if the theme allows it, makes the dialog disappear without a word to the listener.

Take a screen that calls `initUI("亲,确定结束外出清收吗？", ...)` and finishes its work in `cancel()`. If the user presses back, the dialog is gone and `cancel()` never runs. After the change, the same back press runs `cancel()` exactly as the cancel button does.

I see two ways to close the gap, and they do different jobs. A `DialogInterface.OnCancelListener` on the dialog, attached once in `onCreateView`, turns that kind of cancel into the listener's `cancel()`. Since it reads `mDialogClickListener` when it fires, it does not matter whether `setOnClickListener` is called before or after construction. Separately, some prompts must be answered with a button, such as the system-level notice shown with `setFlag(2003)` and a single "知道了" button. For those I add a public `setCancelable(boolean)` that passes the value to both `Dialog.setCancelable` and `setCanceledOnTouchOutside`, so back and outside touches are either both allowed or both blocked. I don't fold the first fix into `dismissDialog`. The buttons use `dismiss()`, which does not fire the cancel listener, so a press on the cancel button still calls `cancel()` exactly once and is not counted twice.

Edge cases: with no listener set, the new cancel listener does nothing, just as the buttons do. Callers that never call `setCancelable` keep today's dismissal behaviour, except that `cancel()` now runs on back, which is the change that was asked for. A test should check three things: a back press calls `cancel()` once, a cancel-button press also calls it once, and after `setCancelable(false)` a back press leaves the dialog showing. The new listener needs an import of `android.content.DialogInterface`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +59,15 @@
 		btn_define = (Button) view.findViewById(R.id.btn_define);
 		btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
 		loadingDialog = new Dialog(mContext, R.style.loading_dialog);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside counts as pressing cancel.
+				if (mDialogClickListener != null)
+					mDialogClickListener.cancel();
+			}
+		});
 		
 	}
 
@@ -119,6 +129,15 @@
 		loadingDialog.getWindow().setType(flag);
 	}
 
+	/**
+	 * Passing false keeps the back key and touches outside from closing the dialog, so only the
+	 * buttons can dismiss it.
+	 */
+	public void setCancelable(boolean cancelable) {
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(cancelable);
+	}
+
 	/*
 	 * set Dialog button OnClickListener
 	 */
